When the instruction button is shown, the open button always gets the instruction title, even for a video attachment, although the previewer has a video-specific open label. A screen that previews videos with instructions therefore has no way to tell the user that the button opens a video.

Let the code that creates the previewer ask for video attachments to keep the video label on the open button next to the instruction button. The choice must survive recreation of the fragment. It is off by default, so existing callers and non-video attachments keep today's title.

When the button bar is set up with an instruction button, the present code finds the open button, applies unaccentedButtonStyle and calls setTitleRes with attachments_file_previewer_open_instruction_btn_text. That call does not look at args.type. The same class already distinguishes videos elsewhere: for FileUtil.FileType.VIDEO the text returned by openBtnText is attachments_file_previewer_open_video_btn_text. The base class probably puts that text on the button first, and the unconditional setTitleRes then replaces it.

I don't want to switch the label for every video. The instruction title is what every current creator of this fragment gets, and it may well be the intended wording on some screens. AttachmentViewerFragment creates the previewer with newInstance(args) and should see no difference. An optional Boolean parameter on newInstance, false by default, fits that: the one-argument call still compiles and still leads to the instruction title, while a screen that wants the video wording can ask for it.

The value has to live somewhere that outlasts the instance. A plain property set inside newInstance would work until the system recreates the fragment, because recreation goes through the no-argument constructor and newInstance is not called again. The label would then silently fall back to the instruction title after a process restart, for example. The arguments bundle is restored by the platform, so I store the choice there under a private key. Another candidate is a new field in InstructionPreviewerArgs, but that widens a type that other code probably builds too, for something that only concerns how this fragment labels one button.

Writing to the bundle needs some care. The args setter probably keeps its data in the fragment's arguments as well, so replacing the bundle outright could lose it. I therefore assign args first, then take the existing arguments, or a new Bundle if there are none, and put the flag into that. I only touch the bundle when the option is on, so a default call does exactly what it does today. On the read side, a missing bundle or a missing key both give false, which also covers fragments whose state was saved before the option existed.

For the title itself I add a small private function that returns the string resource, and pass its result to setTitleRes. It returns the video resource only when the option is set and args.type is VIDEO; otherwise it returns the instruction resource. An alternative is to skip setTitleRes and leave whatever the base put on the button, but then the result depends on how and when the base applies its text. Choosing between two resources keeps the same call on the button and makes the outcome readable in one place. The branch in openBtnText stays as it is, since it returns a String and also has a fallback to the base text.

Take a video attachment with a disk id and an instruction button factory. Today newInstance(args) leads to setTitleRes with attachments_file_previewer_open_instruction_btn_text, and it still does afterwards. With the second argument set to true, the same attachment gets attachments_file_previewer_open_video_btn_text. For an attachment of any other type, passing true changes nothing: the type check fails and the instruction title is used.

The style is deliberately left alone. With the instruction button on the bar, the open button stays unaccented whichever title it has, so only the wording depends on the option. If no instruction button is added, the title is not replaced here at all, and the option has no effect; the parameter's documentation describes it in terms of the label next to the instruction button for that reason.

Tests should pin down the combinations of option and type: the video label appears only for VIDEO with the option on, and the other three cases keep the instruction title. A separate test should recreate the fragment with the option on and check that the video label is still there, since that is the case a plain property would fail. It should also check that args is still readable after recreation, which confirms that adding the flag to the bundle leaves the existing arguments intact.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.attachments.R
@@ -29,10 +30,35 @@
      */
     companion object {
 
-        /** Создает экземпляр фрагмента просмотра с инструкцией. */
-        fun newInstance(args: InstructionPreviewerArgs): Fragment =
-            InstructionPreviewerFragment().apply { this.args = args }
+        private const val KEEP_VIDEO_OPEN_LABEL_KEY =
+            "InstructionPreviewerFragment.KEEP_VIDEO_OPEN_LABEL"
+
+        /**
+         * Создает экземпляр фрагмента просмотра с инструкцией.
+         *
+         * @param keepVideoOpenLabel true, если для видео рядом с кнопкой инструкции кнопка открытия
+         * должна сохранять подпись для видео. На остальные типы вложений не влияет.
+         */
+        fun newInstance(
+            args: InstructionPreviewerArgs,
+            keepVideoOpenLabel: Boolean = false
+        ): Fragment =
+            InstructionPreviewerFragment().apply {
+                this.args = args
+                if (keepVideoOpenLabel) {
+                    // Added to the existing bundle, so anything already stored there is kept.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(KEEP_VIDEO_OPEN_LABEL_KEY, true)
+                    }
+                }
+            }
     }
+
+    /**
+     * Read from the fragment arguments, so the choice survives recreation of the fragment.
+     */
+    private val keepVideoOpenLabel: Boolean
+        get() = arguments?.getBoolean(KEEP_VIDEO_OPEN_LABEL_KEY, false) ?: false
 
     /**
      * Создает кнопку перехода к просмотру инструкции с параметрами [instructionParams] и фабрикой [buttonFragmentFactory].
@@ -70,7 +96,7 @@
             align = HorizontalAlignment.RIGHT
             (findViewById<View>(openBtnId) as? SbisButton)?.apply {
                 setStyle(unaccentedButtonStyle)
-                setTitleRes(R.string.attachments_file_previewer_open_instruction_btn_text)
+                setTitleRes(openTitleNextToInstructionRes())
             }
 
             // The panel is made visible only on the path where the instruction button was added.
@@ -90,6 +116,17 @@
         }
 
     /**
+     * Title of the open button when the instruction button is next to it: the instruction title,
+     * unless the video label was requested and the attachment is a video.
+     */
+    private fun openTitleNextToInstructionRes(): Int =
+        if (keepVideoOpenLabel && args.type == FileUtil.FileType.VIDEO) {
+            R.string.attachments_file_previewer_open_video_btn_text
+        } else {
+            R.string.attachments_file_previewer_open_instruction_btn_text
+        }
+
+    /**
      * Always true here, whatever args.type is.
      */
     override fun canOpenVideoByBtn(): Boolean = true
